When a class variable name is too short or too long, the inspection message gives no source location, although the message for a regex mismatch does. Length problems should carry the location too, with otherwise unchanged wording, so all three can be traced equally well from a report.

buildErrorString chooses between three texts by the length of the name. The one for a regex mismatch ends in #loc, the placeholder the platform uses in problem descriptions for the location in source. The too-short and too-long ones stop right after their wording, so they carry only #ref. A reader of a report gets the name for a length problem but not where it is, and nothing about a length problem makes its location less useful.

The cause is that each branch spells out a complete sentence, and two of the three leave off the ending. I could append #loc to those two literals, but then the shared opening and ending would still be repeated three times and could drift apart again. I prefer to let each branch pick only the part that differs and to assemble the sentence once, with the placeholder at the end. The comparisons with getMinLength and getMaxLength stay exactly as they are, so every name still lands in the same branch.

Take a minimum of 2 and the name "a". Today the result is "Class variable name '#ref' is too short"; afterwards it is "Class variable name '#ref' is too short #loc". The too-long text gains the same ending. For "FooBar", with a length inside the limits and a regex of [a-z]+, the result is "Class variable name '#ref' doesn't match regex '[a-z]+' #loc" both before and after, because the closing quote belongs to the regex part and the space before #loc comes from the shared ending.

A test should pin all three texts in full, including names exactly at the minimum and maximum length, which must keep getting the regex text. Any existing expectation that compares the two length messages literally still has to be checked, since those strings change. The editor probably drops the placeholder when it shows the problem inline, so the visible gain is mainly in reports. The comments should also state that every message carries the location.

@@ -2,7 +2,8 @@
  * Reports class variables whose names break a configurable rule, by default the lowercase
  * identifier pattern with 2 to 30 characters, and offers a rename. The visitor looks only at
  * class-variable nodes that UsageAnalyzer treats as declarations. It registers a field error when
- * isValid rejects the name, and buildErrorString words the message from that name's length.
+ * isValid rejects the name, and buildErrorString words the message from that name's length. Every
+ * message ends with the #loc placeholder, so a report can show where the variable is declared.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.naming;
 
@@ -50,15 +51,17 @@
   public String buildErrorString(Object... args) {
     // The first argument is read as the checked name. A name shorter than the minimum gives the
     // too-short text, one longer than the maximum gives the too-long text, and anything else gives
-    // the regex text.
+    // the regex text. The name and location placeholders are common to all three.
     final String className = (String) args[0];
+    final String problem;
     if (className.length() < getMinLength()) {
-      return "Class variable name '#ref' is too short";
+      problem = "is too short";
     } else if (className.length() > getMaxLength()) {
-      return "Class variable name '#ref' is too long";
+      problem = "is too long";
     } else {
-      return "Class variable name '#ref' doesn't match regex '" + getRegex() + "' #loc";
+      problem = "doesn't match regex '" + getRegex() + "'";
     }
+    return "Class variable name '#ref' " + problem + " #loc";
   }
 
   @Override
